Converting a device to its Thrift form fails outright when the device's type has no constant of the same name in the Thrift DeviceType enum. The conversion looks the type up by name and throws IllegalArgumentException when the name is missing. Because login, account creation and user updates all convert devices this way, one unrecognised device type is enough to abort the whole request before it reaches the server. Such a device should still convert normally, with its type left unset, the same way a device with no type converts today. Types that map today must keep mapping exactly as they do now.

The outbound device conversion handles the type in one line. When the model's getType() is non-null, it takes the constant's name() and passes it to DeviceType.valueOf, then stores the result with setType. The comment above that line already warns that valueOf throws IllegalArgumentException if no DeviceType constant has that name. Nothing catches the exception. It escapes toThriftDevice, and when toThriftDevices calls toThriftDevice inside its loop, it escapes that loop and toThriftUser as well.

This reaches real callers. The login paths in the wrapper pass toThriftDevice(deviceImpl) directly as an argument to the client's login and loginWithUsernameAndPassword calls. Account creation and user updates pass toThriftUser(user). If a device carries a type whose name the Thrift enum lacks, the exception fires while the argument is being built, so the request is never sent. It does not matter whether the type was important to that request.

The root cause is that the two directions map the type differently. On the way in, fromThriftDevice stores d.getType().getValue() through setTypeInt, and the comment there records that the way out maps by name instead. The model's type enum is therefore a separate enum that only lines up with the Thrift one by naming convention. Nothing in this file enforces that convention. If the model enum gains a constant the Thrift enum does not have, the convention breaks, and it breaks in the harshest way. Every other field in the outbound converters, apart from the email and phone primary flags that are always written, uses a softer rule: a null model field leaves the Thrift field unset. The type is the only field that can make the conversion throw.

What I want is for an unmatched name to be handled like a null type, which leaves the Thrift type unset. A matched name must give exactly the DeviceType constant it gives today. I'll add a small private lookup that walks DeviceType.values(), compares each constant's name() with the model type's name, and returns the match or null. toThriftDevice then calls setType only when the lookup returns something. Matching stays exact and case-sensitive, as valueOf is, so no name that maps today maps to anything different afterwards.

The code suggests a few other ways to do this, and I don't think they are better. One is to wrap the existing valueOf call in a try/catch for IllegalArgumentException and skip setType in the handler. That works, but it treats an expected situation as an exception, and an explicit lookup that returns null reads more plainly next to the surrounding null checks. Another is to map by the integer value, to match what fromThriftDevice stores. That would change the outbound wire value for any type where the model's numbering and the Thrift numbering disagree. The server may depend on today's name-based behaviour. The only model accessor this file uses for the type is getType(), so I would also be relying on an integer accessor I haven't checked. Changing the mapping rule is a protocol change, and this task asks only that the unmatched case stop throwing.

A third option is to throw a clearer exception with a better message. That still kills login over a field the request may not even need, which is the problem I'm trying to remove. Dropping the whole device from toThriftDevices is also wrong. The device's identifier, token and other fields are still valid and the server probably needs them, so only the type should be left out.

Two examples. Take a device whose model type is named X, where DeviceType.X exists. Today valueOf returns DeviceType.X and the Thrift device has type X. With the lookup, the loop finds the constant named X and setType receives the same DeviceType.X. The result is identical. Now take a device with identifier, name and token set and a model type named Y, where DeviceType has no Y. Today valueOf throws IllegalArgumentException before the manufacturer, model version, OS and OS version lines run, and the caller gets the exception instead of a Device. With the lookup, it returns null, setType is skipped, and the remaining field copies run as before. The caller gets a Device with identifier, name and token set, and isSetType is false.

For a whole user, the second example changes toThriftUser. It used to throw partway through building the device list. Now it returns a User whose devices list has one entry per model device, in the same order. The unmatched device appears in the list without a type. The emails, phones, addresses and URLs are converted by separate helpers that this change leaves alone.

Edge cases. A null model type still skips the block entirely, so that path is unchanged. The model type's name() comes from a Java enum constant, so it is never null, and the equals comparison in the lookup is safe. DeviceType.values() returns a fresh array on each call. A device list is short and conversions run once per request, so the cost doesn't matter, and I won't cache anything. The inbound direction is unaffected: fromThriftDevice reads whatever constant the server sent and stores its integer.

Some comments need updating so they stay accurate. The comment above the type mapping in toThriftDevice says valueOf throws for a missing name. That will no longer describe the code, so it should say that a missing name leaves the type unset, like a null type, so one unknown type does not stop the device or user from being converted. The note in fromThriftDevice about the outbound side mapping by name is still true, but I'll add that unmatched names leave the type unset, so whoever reads the asymmetry there gets the full picture. The public javadoc on toThriftDevice should state that it no longer throws for an unknown type, because the login callers can observe that. The toThriftUser javadoc describes how null fields and empty lists come out, and it should mention that a device with an unmatched type is still converted, only without a type.

Callers see one change. A call that used to fail with IllegalArgumentException from toThriftDevice or toThriftUser now returns a Device or User with that type unset. Any caller that relied on catching that exception to detect an unknown type would no longer get the signal. Nothing in the way these converters are used suggests anyone does that. The wrapper passes their results straight into client calls. Every other input produces the same output it does today.

Tests should pin down these cases. A device whose model type name matches a DeviceType constant must produce that exact constant. A device whose type name has no Thrift counterpart must produce a Device with isSetType false, while identifier, name, token, manufacturer, model version, OS and OS version are still copied when set. A device with a null type must still leave the type unset. A user holding one matched and one unmatched device must convert without throwing, produce two Thrift devices in model order, and set the type only on the first.

@@ -237,7 +237,8 @@
             deviceImpl.setToken(d.getToken());
         }
         // Stores the type as the integer from the Thrift enum's getValue(); toThriftDevice reads
-        // it back through getType() and maps it by name instead.
+        // it back through getType() and maps it by name instead, leaving the Thrift type unset
+        // when the name has no DeviceType constant.
         if (d.isSetType()) {
             deviceImpl.setTypeInt(d.getType().getValue());
         }
@@ -261,7 +262,8 @@
     /**
      * Mirror of fromThriftUser keyed on null instead of isSet: a null model field leaves the
      * Thrift field unset. A non-null empty list is still set, as an empty list, and child order
-     * follows the model lists.
+     * follows the model lists. A device whose type has no Thrift counterpart is still converted,
+     * just without a type.
      */
     public static User toThriftUser(UserImpl user) {
 
@@ -365,7 +367,8 @@
 
     /**
      * Public, unlike the other per-item converters, so a single device can be converted on its
-     * own, outside toThriftUser.
+     * own, outside toThriftUser. It does not throw for a model type the Thrift enum lacks; the
+     * type is left unset instead.
      */
     public static Device toThriftDevice(DeviceImpl deviceImpl) {
         Device d = new Device();
@@ -380,10 +383,14 @@
         if (deviceImpl.getToken() != null)
             d.setToken(deviceImpl.getToken());
 
-        // Maps by enum constant name: a model type named X becomes DeviceType.X.
-        // DeviceType.valueOf throws IllegalArgumentException if no constant has that name.
-        if (deviceImpl.getType() != null)
-            d.setType(DeviceType.valueOf(deviceImpl.getType().name()));
+        // Maps by enum constant name: a model type named X becomes DeviceType.X. A model type with
+        // no DeviceType constant of that name leaves the Thrift type unset, as a null type does,
+        // so one unknown type does not stop the device or its user from being converted.
+        if (deviceImpl.getType() != null) {
+            DeviceType thriftType = findThriftDeviceType(deviceImpl.getType().name());
+            if (thriftType != null)
+                d.setType(thriftType);
+        }
 
         if (deviceImpl.getManufacturer() != null)
             d.setManufacturer(deviceImpl.getManufacturer());
@@ -398,6 +405,19 @@
             d.setOs_version(deviceImpl.getOsVersion());
 
         return d;
+    }
+
+    /**
+     * Returns the DeviceType constant whose name equals the given name exactly, or null when the
+     * Thrift enum has no constant of that name.
+     */
+    private static DeviceType findThriftDeviceType(String name) {
+        for (DeviceType type : DeviceType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
